The job log does not say enough to follow a job that fails or hangs. A throwable caught while a job advances is logged without saying which job it was. A failure that execute() returns leaves no trace, and a cancel or reset that keeps being refused is silent. Callback jobs are anonymous, and some exception texts omit the job or name methods that subclasses cannot override. We want every change of state logged with the job and the time spent, failures and refusals traceable to their job, callback jobs named after their origin, and accurate exception texts. Repeated passes must not flood the log, and job behaviour must stay the same.

I start from what the log offers when a job goes wrong. The catch block in march traces the throwable with the fixed text "error in job.march()!" and nothing else. With several jobs running, the only clue to the culprit is whatever the stack trace happens to contain. If the throwable comes from shared code or from a lambda, even that is thin.

The second gap is a failure that is not thrown. When execute() hands back a state, march passes it straight to setState. If that state is FAILED and carries an error, the error sits in the state object and march writes nothing about it. Whether anybody sees it depends on someone listening for the failure and choosing to print it.

The third gap is waiting. In UNDONE_CANCELLING, march asks canCancel, and if the answer is false it does nothing. The same goes for UNDONE_RESETTING and canReset, and for tryReset when a job in that state still refuses. Not finishing is legitimate there, but a job that refuses forever looks exactly like a job that was never asked.

The natural place to record progress is setState, because march, tryReset, doReset and doCancel all go through it. The exception is start, which assigns State.undone() to the field directly. I route that assignment through setState as well, so a job's history begins with UNSTARTED -> UNDONE and does not open halfway. The assignment still happens at the same point, right after started becomes true.

Logging every call to setState would be wrong. A job that is not finished can return a fresh UNDONE state on every pass, and the loop job probably does so while its inner job runs. I therefore compare the codes of the old and new state and log only when they differ. A new message under the same code is still stored, just not announced.

For each change I want the time spent in the state being left, since a job that fails after 3 ms and one that fails after a minute call for different questions. I keep the moment of the last change from System.nanoTime(), which does not jump when the wall clock is set. The existing startedAt cannot serve: start fills it from nextId, so it is a sequence number and not a time. On Android the monotonic clock does not advance in deep sleep, so the figure is awake time, which is acceptable for this purpose.

Refusals need a limit of their own, because passes may follow one another quickly. I count refused passes since the last change of state and write a line when the count is a power of two. Passes 1, 2, 4 and 8 are reported, while 3, 5, 6 and 7 are not. A thousand refusals give ten lines, the last at pass 512. A time-based limit would also work, but it needs a chosen interval, and the count is itself useful. The counter goes back to zero when the code changes, so a later reset starts fresh.

To identify a job I build one short description from id, name, channel and class name. The class matters because a job created without a name is called noname, and several of those cannot be told apart by name. I do not extend toString for this. The dispatcher already prints jobs through it, and that line has no need to change. I also keep the error out of the transition line and show only the message, so a stack trace is not formatted twice for the same failure.

Take a job with id 7, named noname, on channel job-queue-main, of class com.example.LoadJob, whose execute() throws after 12 ms. Today the trace text is "error in job.march()!" and no more. With the change it reads "error in job.march()! [job#7]noname@job-queue-main (com.example.LoadJob) in UNDONE after 12 ms", followed by an info line with UNDONE -> FAILED. The message stored in the failed state remains "error in job.march()!", so code that reads it gets the same string.

Now let the same job return State.failedWith("no data").setError(e). Today march stores it and logs nothing. After the change the error is traced under "execute() returned FAILED!" with the description, and the info line ends in "msg: no data". If the state has no error, I skip the trace and leave the transition line to tell the story, because I do not want to hand a null throwable to the logger. The loop job copies its inner job's state including the error, so one error can be traced once for each of the two jobs. I accept that, as each line names a different job.

Callbacks have a problem of their own. Each runs in a new Job built without a name, so an exception in a failure callback would be described only as some noname job with its own id. I pass the event into runCallback and name the new job after it, for instance "onFailure callback of job#7 noname". I could derive the event from the state of the job, but the listener method already knows which event it handles, and passing it does not depend on the state staying put. The visible effect is that these jobs print a different name.

The exception texts get the same attention. "job is not ready to reset!" gains the job itself, and the null result from execute() now says where the null came from. The texts in doReset and doCancel are actually misleading: they demand a call to super.doReset() or super.doCancel(), yet both methods are private. The requirement is on clearReset and clearCancel, as the comment beside each call says, so the texts now name those. The exception types and the conditions that raise them are untouched.

I also look at what the extra work could disturb. The new time and counter are written before the volatile state, so whoever sees the new state also sees them. The log line comes after the state is stored. The counter's increment is not atomic, but one pass at a time is the normal case, and a lost count would only shift a log line. None of the new code decides whether a job advances; canCancel and canReset are still asked exactly once per pass.

Tests should pin the behaviour around the logging as much as the logging itself. A job that returns UNDONE three times and then SUCCESSFUL should give one line into UNDONE and one out of it. A job whose canCancel refuses five times should report passes 1, 2 and 4 and then become CANCELLED on the sixth. A returned failure with an error should be traced once, one without an error should not be traced, and an override of clearReset that skips super should produce a text naming clearReset(). Capturing the output depends on how AppLog can be redirected, which still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -93,6 +94,18 @@
      * -1 means never started; start() fills it once and later starts keep it.
      */
     private long startedAt = -1;
+
+    /**
+     * System.nanoTime() of the last change of state code, for the times given in the log. Unlike
+     * startedAt this is a clock value, not a sequence number.
+     */
+    private volatile long stateSince = System.nanoTime();
+
+    /**
+     * How many passes have found a cancel or reset still refused since the last change of state
+     * code. Used for the log only.
+     */
+    private volatile long refusedPasses = 0;
 
     /**
      * 任务类
@@ -126,7 +139,7 @@
         // back in UNSTARTED.
         if (state.isUnstarted() && !started) {
             started = true;
-            state = State.undone();
+            setState(State.undone());
             if (startedAt == -1) {
                 startedAt = Job.nextId();
             }
@@ -152,13 +165,64 @@
         // Valid only after the worker cleared started; it does not reset at once but enters
         // UNDONE_RESETTING through doReset.
         if (started) {
-            throw new IllegalStateException("job is not ready to reset!");
+            throw new IllegalStateException("job is not ready to reset! " + this);
         }
         doReset();
     }
 
+    /**
+     * Stores the state and logs the step when the code changes. An unfinished job may get a new
+     * UNDONE state on every pass, so a state with the same code is stored without a log line.
+     */
     final void setState(State state) {
+        final State.Code from = this.state.getCode();
+        final State.Code to = state.getCode();
+
+        if (from == to) {
+            this.state = state;
+            return;
+        }
+
+        final long elapsed = millisInState();
+        // Written before the volatile state, so whoever sees the new state sees these too.
+        stateSince = System.nanoTime();
+        refusedPasses = 0;
         this.state = state;
+
+        // Only the message is logged here; the error is traced where the failure is noticed.
+        AppLog.info("Job", describe() + " " + from + " -> " + to
+                + " after " + elapsed + " ms, msg: " + state.getMessage());
+    }
+
+    /**
+     * Logs that a cancel or reset in progress is still refused. Passes can follow each other
+     * quickly, so only passes 1, 2, 4, 8 and so on are logged.
+     *
+     * @param check the method that refused
+     */
+    private void reportRefused(String check) {
+        final long passes = ++refusedPasses;
+
+        // True for powers of two only.
+        if ((passes & (passes - 1)) == 0) {
+            AppLog.info("Job", describe() + " still " + state.getCode() + " after " + millisInState()
+                    + " ms, " + check + " refused " + passes + " time(s)");
+        }
+    }
+
+    /**
+     * Milliseconds since the state code last changed.
+     */
+    private long millisInState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSince);
+    }
+
+    /**
+     * Identifies the job in log lines. The class is included because many jobs have no name of
+     * their own.
+     */
+    private String describe() {
+        return "[job#" + id + "]" + name + "@" + channel + " (" + getClass().getName() + ")";
     }
 
     /**
@@ -287,6 +351,8 @@
                 // it.
                 if (canCancel()) {
                     setState(State.cancelled());
+                } else {
+                    reportRefused("canCancel()");
                 }
             } else if (code == State.Code.UNDONE_RESETTING) {
                 // 检查是否可以完成重置
@@ -294,6 +360,8 @@
                     // UNSTARTED is not undone, so the worker removes the job, and none of the
                     // success, failure or cancel callbacks fires.
                     setState(State.unstartedWith("[reset]"));
+                } else {
+                    reportRefused("canReset()");
                 }
             } else if (cancelRequested) {
                 doCancel();
@@ -302,14 +370,20 @@
             } else {
                 final State toState = execute();
                 if (toState == null) {
-                    throw new IllegalStateException("illegal job state: null");
+                    throw new IllegalStateException("illegal job state: null returned by execute() of " + describe());
                 } else {
+                    // A failure handed back by execute() never reaches the catch below, so its
+                    // error is traced here.
+                    if (toState.isFailed() && toState.getError() != null) {
+                        AppLog.traceWithThrowable("Job", "execute() returned FAILED! " + describe(), toState.getError());
+                    }
                     setState(toState);
                 }
             }
 
         } catch (Throwable e) {
-            AppLog.traceWithThrowable("Job", "error in job.march()!", e);
+            AppLog.traceWithThrowable("Job", "error in job.march()! " + describe() + " in " + state.getCode()
+                    + " after " + millisInState() + " ms", e);
             setState(State.failedWith("error in job.march()!").setError(e));
         }
 
@@ -359,7 +433,7 @@
         // Catches an override of clearReset that skips super.clearReset() and would leave the
         // request pending.
         if (resetRequested) {
-            throw new IllegalStateException("doReset() is not implemented properly (must call super.doReset()) in your job " + this);
+            throw new IllegalStateException("clearReset() is not implemented properly (must call super.clearReset()) in your job " + describe());
         }
         setState(new State(State.Code.UNDONE_RESETTING));   // 进入重置中状态
     }
@@ -388,6 +462,8 @@
             } else if (job.canReset()) {
                 job.setState(State.unstartedWith("[reset *]"));
                 reset = true;
+            } else {
+                job.reportRefused("canReset()");
             }
         }
 
@@ -411,7 +487,7 @@
         clearCancel();    // 子类覆盖时必须调用 super.clearCancel()
 
         if (cancelRequested) {
-            throw new IllegalStateException("doCancel() is not implemented properly (must call super.doCancel()) in your job " + this);
+            throw new IllegalStateException("clearCancel() is not implemented properly (must call super.clearCancel()) in your job " + describe());
         }
         setState(new State(State.Code.UNDONE_CANCELLING));   // 进入取消中状态
     }
@@ -450,31 +526,33 @@
 
         @Override
         public void onSuccess(Job job) {
-            runCallback(job, successCallback);
+            runCallback(job, "onSuccess", successCallback);
         }
 
         @Override
         public void onFailure(Job job) {
-            runCallback(job, failureCallback);
+            runCallback(job, "onFailure", failureCallback);
         }
 
         @Override
         public void onCancel(Job job) {
-            runCallback(job, cancelCallback);
+            runCallback(job, "onCancel", cancelCallback);
         }
 
         /**
          * 任务结束，在回调线程中运行回调
          *
          * @param job      任务
+         * @param event    the event being reported, used to name the callback job
          * @param callback 回调方法的接口
          */
-        private void runCallback(final Job job, final JobCallback callback) {
+        private void runCallback(final Job job, final String event, final JobCallback callback) {
             if (callback != null) {
                 // Each callback runs as a new job on a callback channel instead of inside this
                 // dispatch; it receives that new job, which carries the original's result bundle,
-                // not the original job.
-                new Job() {
+                // not the original job. Its name points back to the original, so an error in the
+                // callback can be traced to the job that caused it.
+                new Job(event + " callback of job#" + job.id + " " + job.name) {
                     {
                         // The initializer runs while the new job is UNSTARTED, which setChannel
                         // requires.
